The game chooser is locked to the mode it was opened with. A player who opens it for free play and then wants cash tables has to go back to the lobby and come in again. The reverse is just as awkward.

A long press on the header row (the "Free Game" / "Cash Game" label) should switch the chooser to the other mode. The header text and image should update, and a short message should confirm the switch. The three rummy tiles should then open the selection screens for the new mode.

The chosen mode should still be in place when the player presses Back to return to the chooser. A plain tap on the header should keep opening the lobby. If the mode is neither free nor cash, nothing should change.

Today the chooser's mode comes from one place. onCreateView reads getArguments().getString("ParentFragment", "") into the parentFragment field and then sets the header from it. "FreeGame" gives the text "Free Game" with the free_game drawable, and "CashGame" gives "Cash Game" with cash_game. After that the field is only read. onClick uses it to choose between the free and cash versions of the point, pool and deal selection screens, and forwards the matching string to them. Nothing on this screen ever changes the mode. The header row, gameTypeLinear, only has a click listener, and that listener replaces the content frame with LobyFragment. The only way to change mode is a detour through the lobby.

Two things must line up for a switch to hold: the parentFragment field, and the arguments bundle the field came from. onClick reads the field, so updating it is enough for the tiles to route correctly at once. But every tile navigation is a replace with addToBackStack. When the player presses Back, this fragment's view is created again and onCreateView reads parentFragment afresh from getArguments(). If only the field changed, the player would switch to cash, open pool rummy, press Back, and find the header saying "Free Game" again, with the tiles routing to free screens. So the new mode has to be written back into the arguments under the same "ParentFragment" key. The arguments are also what the framework keeps across state saves, so the choice survives that as well.

For the gesture I use a long press on gameTypeLinear. A separate toggle control would need a change to the layout, which is out of scope here. A plain tap on the header already means "go to the lobby" and should stay that way. A long press on that same row is the natural place for "this header, but the other kind". The fragment already implements View.OnClickListener and registers itself for all five targets. Implementing View.OnLongClickListener the same way and registering it on the header keeps to that pattern.

Another option would be to replace this chooser with a fresh instance carrying the other mode. That would push a second chooser onto the back stack, so Back would land on the old mode, which is exactly the confusion to avoid. Keeping this instance and updating it in place avoids that.

The header-setting branch now has two callers: onCreateView, and the long-press handler after a switch. I move it into a small private method that reads parentFragment. The comment about the exact, case-sensitive match moves with it, so that comment stays true. onCreateView calls the method at the point where the branch used to be. Behaviour on first display is the same for every input: "FreeGame" and "CashGame" set text and image, and anything else leaves the layout defaults.

The long-press handler first checks that the view is gameTypeLinear, and returns false for any other view. It then maps "FreeGame" to "CashGame" and "CashGame" to "FreeGame". For any other value, including the "" default, it returns false and changes nothing, because there is no sensible "other" mode to flip to. On a switch it sets the field, puts the new string into getArguments(), redraws the header, shows a short Toast saying which mode is now active, and returns true. onCreateView already calls getArguments() without a check, so by the time the header can be long-pressed the bundle exists and the handler uses it the same way.

The return value matters. When onLongClick returns true, the press is consumed and the click that would follow on release does not fire. A switch therefore does not also send the player to the lobby. When it returns false for an unknown mode, the platform treats the release as an ordinary tap. The header then opens the lobby just as it does today, so that case keeps its current behaviour.

Take an example with "FreeGame" as the argument. Today the header shows "Free Game", a long press opens the lobby like a tap, and tapping point rummy opens FreePointRummyGameSelectFragment with "FreeGame" forwarded. With the change, a long press shows "Cash Game" with the cash_game image and the message "Switched to Cash Game", and it stays on this screen. Tapping point rummy then opens CashPointRummyGameSelectFragment with "CashGame" forwarded. After Back, onCreateView reads "CashGame" from the arguments and the header is still "Cash Game". A second long press goes back to "FreeGame" the same way.

Now take "" as the argument. Today the header keeps its layout defaults, the rummy tiles do nothing, and a long press falls through to the lobby. With the change all of that is the same. The handler returns false without touching the field, the arguments or the header, and no message is shown.

Several comments have to follow. The parentFragment field's comment says it is the mode string from the arguments. I extend it to say a long press on the header flips between the two values and writes the result back. The comment above the listener registrations says all five targets share this fragment as their click listener. It now also has to mention that the header is registered for long presses. The comment over the gameTypeLinear case in onClick still holds, because a plain tap still opens the lobby without popping the back stack. The Toast needs android.widget.Toast imported next to the other widget imports. That is part of the platform the file already builds against.

A few things stay as they are. Nothing changes in the tile routing itself or in the strings forwarded to the selection screens. The my_join_games link, the tile sizing and the "RummyStoreLogin" preference read are also unchanged. The rest of the program passes "FreeGame" or "CashGame" under "ParentFragment" exactly as before and sees the same first screen.

An instrumented test should pin down the following. Start the fragment with "FreeGame" and long-press the header. Then check that txtGameTypeText reads "Cash Game", that getArguments() now holds "CashGame", and that tapping img_point_rumy puts a CashPointRummyGameSelectFragment into content_frame. Pressing Back from there should bring back a header reading "Cash Game". A second test starts with "" and long-presses the header. It checks that the arguments still hold "" and that LobyFragment ends up in the content frame, as it would after a tap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetec.mbhitech.elite.Constants.Constants;
 import com.pelnetec.mbhitech.elite.R;
@@ -31,10 +32,11 @@
 import com.pelnetec.mbhitech.elite.FreeGame.Fragments.FreePointRummyGameSelectFragment;
 import com.pelnetec.mbhitech.elite.FreeGame.Fragments.FreePoolRummyGameSelectFragment;
 
-public class GameOptionsFragment extends Fragment implements View.OnClickListener 
+public class GameOptionsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener 
 {
     /**
-     * Mode string from the arguments, "FreeGame" or "CashGame". Any other value, including the ""
+     * Mode string from the arguments, "FreeGame" or "CashGame". A long press on the header flips
+     * between these two and writes the new value back to the arguments. Any other value, including the ""
      * default, leaves the header unset and makes the three rummy images do nothing when tapped,
      * because onClick only matches those two strings.
      */
@@ -65,18 +67,8 @@
         // The "" default covers a missing key or a null value; the result is stored because
         // onClick runs later and depends on it.
         parentFragment = getArguments().getString("ParentFragment", "");
-        // The match is exact and case-sensitive, so "freegame" falls through both branches and the
-        // header keeps its layout defaults.
-        if(parentFragment.equals("FreeGame"))
-        {
-            txtGameTypeText.setText("Free Game");
-            gameTypeImage.setImageResource(R.drawable.free_game);
-        }
-        else if(parentFragment.equals("CashGame"))
-        {
-            txtGameTypeText.setText("Cash Game");
-            gameTypeImage.setImageResource(R.drawable.cash_game);
-        }
+        // The header is drawn by a helper so a long press on it can redraw it after switching mode.
+        updateGameTypeHeader();
         final TextView textView_my_join_games = (TextView) view.findViewById(R.id.my_join_games);
         final TextView txtPlayerClub = (TextView) view.findViewById(R.id.txtPlayerClub);
 
@@ -107,12 +99,13 @@
         txtPlayerClub.setText(playerClub);
 
         // All five targets share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // view id. The header row is also registered for long presses, which switch the mode.
         point_rummy.setOnClickListener(this);
         textView_my_join_games.setOnClickListener(this);
         pool_rummy.setOnClickListener(this);
         deal_rummy.setOnClickListener(this);
         gameTypeLinear.setOnClickListener(this);
+        gameTypeLinear.setOnLongClickListener(this);
 
         return view;
     }
@@ -252,4 +245,54 @@
         }
     }
 
+    /**
+     * A long press on the header row switches between free and cash play without leaving this
+     * chooser. The new mode is written back into the arguments because onCreateView reads it from
+     * there again when Back returns to this screen. Any other mode is left alone and the press is
+     * not consumed, so it then acts as an ordinary tap on the header.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.gameTypeLinear)
+        {
+            return false;
+        }
+        String switchedMode;
+        if(parentFragment.equals("FreeGame"))
+        {
+            switchedMode = "CashGame";
+        }
+        else if(parentFragment.equals("CashGame"))
+        {
+            switchedMode = "FreeGame";
+        }
+        else
+        {
+            return false;
+        }
+        parentFragment = switchedMode;
+        getArguments().putString("ParentFragment", parentFragment);
+        updateGameTypeHeader();
+        Toast.makeText(getActivity(), parentFragment.equals("FreeGame") ? "Switched to Free Game" : "Switched to Cash Game", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets the header text and image from parentFragment. The match is exact and case-sensitive,
+     * so "freegame" falls through both branches and the header keeps its layout defaults.
+     */
+    private void updateGameTypeHeader()
+    {
+        if(parentFragment.equals("FreeGame"))
+        {
+            txtGameTypeText.setText("Free Game");
+            gameTypeImage.setImageResource(R.drawable.free_game);
+        }
+        else if(parentFragment.equals("CashGame"))
+        {
+            txtGameTypeText.setText("Cash Game");
+            gameTypeImage.setImageResource(R.drawable.cash_game);
+        }
+    }
+
 }
